The view side of the selfie contract is one long flat interface in which the filter and makeup methods are scattered among unrelated ones. For example, the filter alpha setter and getter sit apart, with creation, compare mode and makeup progress between them. Code that only deals with filters or only with makeup still has to depend on the whole view.

Please give the filter methods and the makeup methods each a place of their own in the contract, usable separately. Existing implementers and callers of the view must keep compiling and behaving exactly as now, with every method name and signature unchanged.

SelfieView declares everything the selfie screen's view side offers in a single body. Two groups inside it are clearly cohesive, yet neither is kept together. The filter group has seven methods in four spots: getSelectedFilterId, selectFilter and setFilter come first, isFilterLoaded and getFilterGroups follow after the water entity and resource methods, and setFilterAlpha and getFilterAlpha each stand alone further down. The makeup group has four methods, applyMakeup, selectMakeup, removeMakeup and onMakeupProgressChanged, and no two of them are adjacent.

The cause looks like plain accretion, with each method put wherever there was room. That costs a reader something, because finding out what can be done with a filter means scanning the whole interface. It also costs in coupling. A piece of code that only picks filters has no narrower type to ask for than SelfieView, so it also gets onCreate, removeMakeup and isProcessing, and any stand-in written for it has to supply all of those too.

I want two small interfaces nested in SelfieContract, FilterControls and MakeupControls, holding exactly those methods, with SelfieView extending both alongside BaseContract.BaseView. An interface inherits the abstract methods of its superinterfaces, so a class that implements SelfieView still owes the same set of methods, and an @Override on any of them is still valid. A caller holding a SelfieView can still call all of them directly. Nothing has to be wrapped, forwarded or fetched through an accessor.

Simply reordering the declarations inside SelfieView would be the lighter option. It would cure the scattering, but it would leave the flat type as the only thing to depend on, and nothing would stop the next filter method from landing at the bottom again. Named groups give new methods an obvious home. Going the other way, with accessors that return a filter object and a makeup object, would change every call and every implementer, which is far too much for a tidy-up.

The two groups look parallel enough to tempt me into one generic interface, since selectFilter and selectMakeup both take an int id. I am not doing that. The rest does not line up: filters have a loaded flag, a list of FilterGroup and an alpha, while makeup has apply, remove and a progress callback with two values. A shared type would need neutral method names, which breaks implementers, or would hold almost nothing.

The boundary needs some care. onBeautyProgressChanged has the same shape as onMakeupProgressChanged, and getBeautyLevel sits right beside removeMakeup, but both concern beauty settings, so they stay in SelfieView. setWaterEntity and releaseResources lie between the filter and makeup methods today and also stay, because neither name ties them to one group. I keep the parameter names and types of the moved methods as they are, including currentFilter in setFilter.

Take a call selectFilter(7) through a SelfieView reference. Today the compiler finds the method declared in SelfieView and the implementing object's selectFilter runs with 7. Afterwards the compiler finds the same signature inherited from FilterControls, and the same implementing method runs with 7. Likewise onMakeupProgressChanged(30, 40) reaches the same implementation with 30 and 40, only by way of MakeupControls. What is new is that a method can declare a FilterControls parameter and be handed a SelfieView, and inside it selectFilter(7) compiles while removeMakeup(7) does not.

Already compiled callers are fine as well, since a reference to a method on SelfieView is resolved through its superinterfaces. The one observable difference I can think of is reflection: getDeclaredMethods on SelfieView would no longer list the moved methods, whereas getMethods still would. I consider it unlikely that anything reflects over a package-private contract this way, though a quick search for it is cheap. A clash with BaseContract.BaseView is not a new risk either, because any incompatible method there would already conflict with the present declarations.

Both new interfaces get no access modifier, matching SelfieView, so the contract is no more exposed than before. Two comments need attention. The header speaks of "the two package-private interfaces", which stops being the full count, so I reword it and say that the filter and makeup parts are interfaces the view extends. The SelfieView comment still holds, but it should point to where those methods now live, otherwise someone reading only that body could think they are gone.

There is no runtime logic here, so the compiler is the main check: the existing implementer has to build untouched. If a test is wanted, it should pin the relationship, by assigning a SelfieView to a FilterControls and to a MakeupControls variable. A small fake that implements only the seven filter methods would also show that the filter part stands on its own. Moving existing filter or makeup code over to the narrower types can follow later, wherever it turns out to help.

@@ -1,9 +1,10 @@
 /*
- * Declares the two package-private interfaces that split the selfie editing screen into a
+ * Declares the package-private interfaces that split the selfie editing screen into a
  * presenter side and a view side over mvp.BaseContract. The presenter interface receives display
  * and progress events such as saving state, preview and result bitmaps, face changes and panel
  * visibility. The view interface exposes photo data, filter, makeup and beauty settings, the save
- * flow and lifecycle hooks.
+ * flow and lifecycle hooks. Its filter and makeup parts are interfaces of their own, which the
+ * view interface extends.
  */
 package com.elrovio.camera.beauty;
 
@@ -77,10 +78,43 @@
 	}
 
 	/**
+	 * The filter part of {@link SelfieView}, for code that only deals with filters.
+	 */
+	interface FilterControls {
+		boolean isFilterLoaded();
+
+		List<FilterGroup> getFilterGroups();
+
+		int getSelectedFilterId();
+
+		void selectFilter(int filterId);
+
+		void setFilter(Filter currentFilter);
+
+		int getFilterAlpha();
+
+		void setFilterAlpha(int alpha);
+	}
+
+	/**
+	 * The makeup part of {@link SelfieView}, for code that only deals with makeup.
+	 */
+	interface MakeupControls {
+		void selectMakeup(int makeupId);
+
+		void applyMakeup(int makeupId);
+
+		void removeMakeup(int makeupId);
+
+		void onMakeupProgressChanged(int progress1, int progress2);
+	}
+
+	/**
 	 * Also package-private. It gives access to the photo data and to filter, makeup and beauty
-	 * state, and drives saving, compare mode and lifecycle.
+	 * state, and drives saving, compare mode and lifecycle. The filter and makeup methods are
+	 * declared in {@link FilterControls} and {@link MakeupControls}.
 	 */
-	interface SelfieView extends BaseContract.BaseView {
+	interface SelfieView extends BaseContract.BaseView, FilterControls, MakeupControls {
 		SelfiePhotoData getPhotoData();
 
 		void selectTab(int index);
@@ -93,23 +127,9 @@
 
 		void onBeautyProgressChanged(int progress1, int progress2);
 
-		int getSelectedFilterId();
-
-		void selectFilter(int filterId);
-
-		void setFilter(Filter currentFilter);
-
-		void applyMakeup(int makeupId);
-
 		void setWaterEntity(WaterEntity waterEntity);
 
 		void releaseResources();
-
-		void selectMakeup(int makeupId);
-
-		boolean isFilterLoaded();
-
-		List<FilterGroup> getFilterGroups();
 
 		boolean handleBack();
 
@@ -123,8 +143,6 @@
 
 		void onSaveClick();
 
-		void removeMakeup(int makeupId);
-
 		int getBeautyLevel();
 
 		boolean isFromAlbum();
@@ -136,21 +154,15 @@
 		 */
 		void runAfterReady(Runnable runnable);
 
-		void setFilterAlpha(int alpha);
-
 		/**
 		 * Returns a boolean from creation, so the caller can learn whether setup went ahead.
 		 */
 		boolean onCreate(Bundle savedInstanceState);
 
-		void onMakeupProgressChanged(int progress1, int progress2);
-
 		void setCompareMode(boolean mode);
 
 		void setOriginalShown(boolean show);
 
-		int getFilterAlpha();
-
 		boolean isProcessing();
 	}
 }
